The construction-site search presenter offers two city lookups, getCity and getSecondCity. Both send the same kind of request, and both answer through the view's saveCityAddress, or setError when the server refuses. While handling either callback, a screen has no way to learn which lookup it belongs to or which province code was asked for, so with two lookups under way it can fill the wrong list or blame the wrong choice. Let the view find out both facts from the presenter while it handles a city reply. Existing screens must keep working without changes.

Both city lookups post to city/getCityList.do and differ only in name. Each one hands its parsed CityM to mView.saveCityAddress(data), and each one passes the server's msg to mView.setError when msgcode is not 100. Neither callback carries anything about the call behind it. The Javadoc on getSecondCity admits as much: the callback alone cannot tell the view which of the two calls produced a list.

The cause is that the identifying facts are known only where the request is made. The method that was called and the areaId it was given are both in scope when the listener is created, but the listener drops them and forwards only the payload. A screen that wants to know has to remember what it asked for last, and that guess fails as soon as two requests overlap, because replies need not come back in the order they were sent.

Take getCity with "11" followed at once by getSecondCity with "31", with the second reply arriving first. Under the present lines the view gets saveCityAddress with the cities of "31", then saveCityAddress with the cities of "11", and nothing separates the two. Under the new lines, during the first callback getReplyLookup returns SECOND_CITY and getReplyProvinceCode returns "31"; during the second they return CITY and "11". The screen can then route each list to the right place whatever the order.

The error path has the same gap, so it needs the same treatment. If getSecondCity for "31" is answered with msgcode 101 and msg "no data", the view today receives setError("no data") and cannot say which choice failed. With the change it still receives exactly that text, and while it handles it the presenter answers SECOND_CITY and "31". A reply with msgcode 100 still triggers no error from this check.

The most direct design would be extra parameters on saveCityAddress and setError, or a separate callback for the second lookup. Both mean changing ConstructionSiteSearchIView, and I know that WorkAddressActivity and WorkAddressActivity2 both implement that interface, so each would have to be altered even if it had no use for the information. Putting the facts on the presenter leaves the interface alone. Those activities create the presenter themselves in initPresenter, so asking it a question is a natural step for a screen that cares.

I also consider having the presenter discard lists it judges out of date. It cannot judge that safely: a getCity reply and a getSecondCity reply may both be wanted at once, and a screen may legitimately hold several lists. Dropping replies would also change what existing screens receive. Reporting where a reply comes from keeps every delivery intact and leaves the decision to the view, which knows what it is displaying.

Both facts are needed, not just one. The lookup alone does not separate two getCity calls made in quick succession for "11" and "31", and the province code alone does not separate getCity from getSecondCity when both are asked about "11". For the lookup I prefer a small enum over a boolean, since CITY and SECOND_CITY read clearly at the point of use and echo the method names. The province code is kept exactly as the caller passed it, so a plain comparison with the screen's own selection works, and a null argument simply comes back as null.

Timing matters most here. The facts must be recorded immediately before the view is called, not when the request is queued; otherwise a second request would overwrite the description of the first before its reply arrived. Recording in the listener ties the values to the delivery itself. Callbacks probably all arrive on the main thread, as they go straight to a view, so one city reply cannot interrupt the handling of another and plain fields are enough. The values do last only until the next city reply, so the accessor comments tell the view to read them inside the callback and copy them if it needs them later.

A detached view should leave no trace. Recording therefore sits inside the existing mView check, so the accessors describe only replies that really were handed over, and they return null before the first one. In the error branch I read msg from the reply before recording anything. If msg is absent, getString throws JSONException as it does today, the existing catch prints it, the view gets no setError, and the recorded facts still belong to the previous delivery. With no view attached, msg is still not read at all.

Some smaller things follow. The anonymous listeners now capture areaId, so that parameter becomes final in both methods; this is invisible to callers and keeps the code valid for older Java language levels. The Javadoc on getSecondCity would become misleading, so it has to say how the two calls can be told apart. getCity deserves a matching comment, and the header of the file should mention the new ability. The province list needs none of this, because it has a callback of its own and takes no province code.

The two listeners are near copies of each other, and merging them into one private request method is tempting. I leave that alone, because it would mix a restructuring with a feature and make it harder to see that requests and deliveries are unaffected. One short private method that stores the two values is all the sharing this purpose needs.

A test should use a view that reads both accessors inside its callbacks. It should deliver the two replies in reverse order and check the pair of values each time, then repeat with msgcode 101 and check that the msg text arrives unaltered alongside the right pair. It should also pin that a reply arriving after detachment leaves the earlier values in place, that a failing reply without msg does the same, and that both accessors return null on a fresh presenter.

@@ -3,7 +3,9 @@
  * lists for a chosen province code. Each method builds a POST request, encodes its parameter map
  * with the phone number stored under "tel" in preferences, and queues it through CallServer. A
  * typed listener then hands the parsed reply to the attached view. The two city lookups also read
- * msgcode from the raw reply and show msg as an error whenever it is not 100.
+ * msgcode from the raw reply and show msg as an error whenever it is not 100. Just before either
+ * of these city callbacks the presenter records which lookup and which province code the reply
+ * belongs to, and the view can ask for both while it handles the callback.
  */
 package com.ixreren.antworker.persenter;
 
@@ -29,6 +31,43 @@
 import org.json.JSONObject;
 
 public class ConstructionSiteSearchPresenter extends BasePresenter<ConstructionSiteSearchIView> {
+    /**
+     * The two city lookups, which share the view's saveCityAddress and setError callbacks.
+     */
+    public enum CityLookup {
+        /** The reply answers a getCity call. */
+        CITY,
+        /** The reply answers a getSecondCity call. */
+        SECOND_CITY
+    }
+
+    // Both describe the city reply most recently handed to the view, and are null before the first.
+    private CityLookup replyLookup;
+    private String replyProvinceCode;
+
+    /**
+     * Tells which lookup the current city reply answers. Read it inside saveCityAddress or
+     * setError and copy it if it is needed later, since the next city reply replaces it.
+     */
+    public CityLookup getReplyLookup() {
+        return replyLookup;
+    }
+
+    /**
+     * Returns the province code the current city reply was requested with, exactly as the caller
+     * passed it. It is valid for as long as getReplyLookup is.
+     */
+    public String getReplyProvinceCode() {
+        return replyProvinceCode;
+    }
+
+    // Called right before the view, not when the request is queued, because replies to overlapping
+    // lookups can arrive in any order.
+    private void markCityReply(CityLookup lookup, String provinceCode) {
+        replyLookup = lookup;
+        replyProvinceCode = provinceCode;
+    }
+
     public void getProvince(Context context) {
         // Assigns the inherited mRequest field, unlike the two city lookups below, which build a
         // local request instead.
@@ -53,7 +92,11 @@
         }, true, true);
     }
 
-    public void getCity(Context context, String areaId) {
+    /**
+     * Loads the cities of the given province code. The view gets them in saveCityAddress, or the
+     * server's msg in setError; during either callback getReplyLookup returns CITY.
+     */
+    public void getCity(Context context, final String areaId) {
         // This local Request shadows the inherited mRequest field, so that field keeps whatever
         // request was last stored in it.
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "city/getCityList.do", Const.POST);
@@ -64,7 +107,10 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<CityM>(context, true, CityM.class) {
             @Override
             public void doWork(CityM data, String code) {
-                if (mView != null) mView.saveCityAddress(data);
+                if (mView != null) {
+                    markCityReply(CityLookup.CITY, areaId);
+                    mView.saveCityAddress(data);
+                }
             }
 
             @Override
@@ -75,7 +121,11 @@
                     // msg, while 100 shows nothing here. A reply without msgcode throws
                     // JSONException, which is only printed, so the view gets no error.
                     if (obj != null && obj.getInt("msgcode") != 100) {
-                        if (mView != null) mView.setError(obj.getString("msg"));
+                        if (mView != null) {
+                            String msg = obj.getString("msg");
+                            markCityReply(CityLookup.CITY, areaId);
+                            mView.setError(msg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,10 +135,11 @@
     }
 
     /**
-     * Sends the same request as getCity and delivers to the same saveCityAddress callback, so the
-     * callback alone cannot tell the view which of the two calls produced a list.
+     * Sends the same request as getCity and delivers to the same saveCityAddress and setError
+     * callbacks. During either of them getReplyLookup returns SECOND_CITY, which lets the view
+     * tell the two calls apart.
      */
-    public void getSecondCity(Context context, String areaId) {
+    public void getSecondCity(Context context, final String areaId) {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "city/getCityList.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("provinceCode", areaId);
@@ -97,7 +148,10 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<CityM>(context, true, CityM.class) {
             @Override
             public void doWork(CityM data, String code) {
-                if (mView != null) mView.saveCityAddress(data);
+                if (mView != null) {
+                    markCityReply(CityLookup.SECOND_CITY, areaId);
+                    mView.saveCityAddress(data);
+                }
             }
 
             @Override
@@ -105,7 +159,11 @@
                 super.onFinally(obj, isSuccess);
                 try {
                     if (obj != null && obj.getInt("msgcode") != 100) {
-                        if (mView != null) mView.setError(obj.getString("msg"));
+                        if (mView != null) {
+                            String msg = obj.getString("msg");
+                            markCityReply(CityLookup.SECOND_CITY, areaId);
+                            mView.setError(msg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
